In the TargetValueInput variant of the step duration editor, every pass that is not skipped builds a new formatter config and a new TargetValueInput, even when neither the duration nor its type has changed. The callback handed over alongside is already kept steady between passes, so the editor gets a stable callback paired with an input that is always a different object. The input should stay the same object for as long as the duration and its type do, and be replaced as soon as either one changes. The other variant must behave as it does today.

In the variant 0 branch, once the skip check has let a pass through, render calls ClipboardSupport.buildDurationTarget with durationType and two nulls, wraps the result with duration in a new TargetValueInput, and only then turns to the composer. Nothing asks whether either value differs from the previous pass. The two callbacks just below are treated differently: they go through composerImpl.changed, and the comment there says the handler is rebuilt only when a callback changed or nothing is remembered yet. So the branch already has a way of holding things steady and leaves the input out of it.

This matters because the input and the callback travel together to JsonSerializer.renderContent, as the class comment says. Anything there that compares the input by identity, or keys its own remembered state on it, sees a new value on every pass. Whether that shows up as extra redrawing or as editor state starting over depends on how renderContent and TargetValueInput are written, which I still have to check. The churn itself is plain from the code, and keeping the callback steady is worth little if its companion never is.

Take a duration of 300.0 and one fixed type, with two passes that both run the body, the second caused by a new onDismiss. Today the first pass creates input A and the second creates input B, with the same 300.0 and a config asked for with the same arguments, yet A and B are different objects. With the new behaviour the first pass finds EmptyNode.INSTANCE, builds A and stores it. The second finds both keys unchanged and returns A, while the handler is still replaced because its own key moved. If the duration then becomes 360.0, the duration key reports a change and a new input carrying 360.0 is built, so an edited value is never held back.

I key on durationType and duration because they are the only varying things that go into the input; the other two arguments to buildDurationTarget are literal nulls. One alternative is to build the config every pass and key the input on it, but that helps only if WorkoutStepFormatterConfig has value equality, and it keeps the repeated construction. Another is to remember config and input separately, which would spare a config when only the duration moves. That costs another slot and another set of checks for little, so one remembered input is enough.

Holding the input in a field of this object is not a good substitute. The duration and type are constructor arguments, so a changed value arrives in a new instance, and an unrelated change such as a new callback probably does too, which would lose the field just when it is needed. The composer's remembered value belongs to the place in the composition, and that is the lifetime I want.

The order of composer calls needs care, since remembered values are probably matched by position. Both changed calls therefore have to run on every pass, which is why I read them into locals first and do not let one short-circuit the other. The lookup sits in a small private helper that runs once, ahead of the callback checks, so the sequence is the same on every pass that gets beyond the skip check. A null duration needs no special treatment: it is passed to the constructor as it is now, and the EmptyNode test covers the first pass whatever the keys report.

There is one assumption to confirm. If buildDurationTarget reads something beyond its arguments, such as a unit preference, a change to it while the editor stays on screen would not show until the duration or type changes or the editor is composed afresh. Its arguments suggest it depends on the type alone, but that is worth a look. Likewise, TargetValueInput should not be altered by whoever receives it, since it now outlives a single pass.

A test should compose variant 0, recompose it with only a callback replaced, and assert that the input received is the same instance. It should then change the duration alone and the type alone, and expect a new input carrying the current values each time. The class comment and the comment on the duration-first constructor should describe the new lifetime, because the present wording says the input is simply built.

@@ -1,8 +1,9 @@
 /*
  * Renders a workout step's duration editor in one of two variants, chosen by which constructor
  * built the object. Both variants keep the same six inputs, and invoke always forwards its
- * composer and int argument to render and returns Unit. Variant 0 builds a duration formatter
- * config and a TargetValueInput, then hands them with a remembered callback to
+ * composer and int argument to render and returns Unit. Variant 0 remembers a TargetValueInput,
+ * which wraps a duration formatter config and is rebuilt only when the duration or its type
+ * changes, then hands it with a remembered callback to
  * JsonSerializer.renderContent. Variant 1 calls WorkoutStepForm.DurationTypeValueSection with the
  * stored inputs.
  */
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Putting duration first in the arguments selects variant 0, the TargetValueInput path.
+     * Putting duration first in the arguments selects variant 0, the TargetValueInput path. The
+     * input handed on stays the same object between passes for as long as duration and
+     * durationType stay the same.
      */
     public DurationContent(final Double duration, final DurationType durationType, final Supplier state, final Function1Callback onValueChange, final Function1Callback onDismiss, final int changedFlags) {
         super(2);
@@ -72,9 +75,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                final WorkoutStepFormatterConfig buildDurationTarget = ClipboardSupport.buildDurationTarget(durationType, null, null);
-                final TargetValueInput targetValueInput = new TargetValueInput(duration, buildDurationTarget);
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Must stay ahead of the callback checks below: remembered values are read back in
+                // the order in which they were stored.
+                final TargetValueInput targetValueInput = this.rememberTargetValueInput(composerImpl);
                 final boolean changed = composerImpl.changed(onValueChange);
                 final boolean changed2 = composerImpl.changed(onDismiss);
                 // The handler is rebuilt only when either callback changed or nothing is
@@ -97,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the input for variant 0. A new one is built when durationType or duration changed
+     * since the last pass, or when nothing is remembered yet (EmptyNode); otherwise the remembered
+     * one is returned.
+     */
+    private TargetValueInput rememberTargetValueInput(final ComposerImpl composerImpl) {
+        // Both checks run on every pass, so that the composer is always called in the same order.
+        final boolean typeChanged = composerImpl.changed(durationType);
+        final boolean durationChanged = composerImpl.changed(duration);
+        final Object rememberedValue = composerImpl.rememberedValue();
+        if (typeChanged || durationChanged || rememberedValue == EmptyNode.INSTANCE) {
+            final WorkoutStepFormatterConfig buildDurationTarget = ClipboardSupport.buildDurationTarget(durationType, null, null);
+            final TargetValueInput targetValueInput = new TargetValueInput(duration, buildDurationTarget);
+            composerImpl.updateRememberedValue(targetValueInput);
+            return targetValueInput;
+        }
+        return (TargetValueInput) rememberedValue;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         Object unit = null;
